An instance info answer can only be filled by appending entries, and read back by position. A producer that reports the same class twice, for example from two sampling passes, ends up with two separate entries for one class id. Each consumer then has to fold them together itself. Nobody can ask the answer for the entry of a given class without scanning the whole array. The answer should be able to accumulate counts into the existing entry for a class, and to find a class's entry by id. This must keep the memory-lean design and the encoded form unchanged.

Today the answer stores its data in one flat int array, five ints per class, in the order class id, allocation count, allocation size, free count and free size. `addInstanceInfo` always appends: it computes `count * INSTANCE_DESC_SIZE`, grows the array when that slot lies past the end, writes the five values and increments `count`. Reading back goes through the positional accessors such as `idForClassAtIndex` and `allocCountForClassAtIndex`. These accessors take an index below `classCount()`. There is nothing that goes from a class id to a position.

That leaves two gaps that belong to this class's own job. First, nothing stops the same class id from being appended twice. Each call simply creates another entry, so the answer can carry several partial records for one class. The test support code probably has to cope with exactly this: it sums allocation and free counts into a per-name map with `+=` instead of reading one value per class. Second, a consumer that wants the numbers for one particular class id has to loop over every entry and compare ids. The class comment says the instance count is expected to be large, so that loop is the costly path.

What I want is an accumulating add and a lookup by id. With the accumulating add, a producer that sees class 7 with 3 allocations and later with 2 more gets a single entry for 7 holding 5. With the lookup, a consumer can ask for the position of class 7 and then use the existing positional accessors on it. Both rest on the same thing: a quick way from class id to entry position.

The simplest way to get there would be a linear scan in the lookup. For a single lookup that is fine. But the accumulating add would call the lookup once per report, and filling an answer with n distinct classes would cost on the order of n squared comparisons. That is the wrong shape for a message the comment expects to be large. A `HashMap<Integer, Integer>` would fix the complexity, but it creates boxed keys and map nodes for every class. The class comment explicitly says it tries to avoid creating many element objects. So I go with a small open-addressed table in a plain int array. Each slot holds entry position plus one, so zero can mean an empty slot, and class id 0 stays usable. Collisions are resolved by linear probing with a power-of-two size and a mask.

The table is built lazily, on the first lookup by id. An answer that is only filled with `addInstanceInfo` and encoded, which is what the native fill and the reporters do, never allocates it. Once built, it has to stay in step with further appends. So after `count++` in `addInstanceInfo`, when the table exists, the new entry is inserted. If the table would become more than half full, the table is rebuilt at the next power of two that keeps it at most half full instead. The starting size is 16. The rebuild loop doubles while the capacity is below `count * 2`. At a load of at most one half there is always an empty slot, so probing always terminates.

Growing the values array in `grow()` does not disturb the table. The table stores entry positions, not offsets into the int array, and positions survive the copy unchanged. I add a short comment there so nobody later thinks the table needs rebuilding on growth.

Duplicate ids that were appended with `addInstanceInfo` need a defined meaning. When inserting into the table, I keep the first entry for an id and skip later ones with the same id. The lookup therefore returns the first position holding that id. An accumulating add then folds into that first entry. This makes the behaviour predictable without changing what `addInstanceInfo` does. Appends still always create a new entry, and `classCount()` still counts entries, so the index-based loops in the profiler and in the test support see exactly what they see today.

The accumulating add itself is small. It looks the id up. When the id is absent it delegates to `addInstanceInfo`, which also keeps the table current. When the id is present it adds the four counters into that entry's slots. It deliberately adds rather than replaces, which fits what these numbers are: allocation and free totals. Int overflow behaves as plain Java int addition, which is the same representation the array already uses.

Decoding replaces the values array wholesale, so any table built before is stale. I reset it to null both in `decode`, where `values` is assigned, and in `finishDecoding`, where `count` is recomputed. The next lookup then builds it fresh from the decoded entries. Because `count` is `values.length / INSTANCE_DESC_SIZE`, a decoded array whose length is not a multiple of five only has its whole entries indexed, which matches what the positional accessors treat as valid. The encoded form does not change at all. The table is never encoded and `describeClassInfo` still names only the values field. I note this next to the encode comment, so it is clear that the receiver builds its own table on demand.

Edge cases. On an empty answer the lookup returns -1 without building anything. That also covers the no-argument constructor, where `values` is still null before decoding. An accumulating add on an empty answer just appends. The hash spreads ids with a multiplicative constant and folds the high half down, because class ids are probably small sequential integers. Those would otherwise cluster in the low slots, which is exactly what a mask-based table handles badly.

Two examples make the difference concrete. Take an answer created with capacity 0 that receives class 7 with (3, 96, 1, 32) and later class 7 with (2, 64, 1, 32). With only `addInstanceInfo` available today, `classCount()` is 2, both `idForClassAtIndex(0)` and `idForClassAtIndex(1)` are 7, and the allocation counts sit apart as 3 and 2. Using the accumulating add for both reports instead, `classCount()` is 1, the entry at position 0 holds id 7 with allocation count 5, allocation size 160, free count 2 and free size 64. Looking up id 7 then returns 0, while looking up an absent id such as 9 returns -1.

For the table size: after nine distinct classes have been merged, the first lookup built a 16-slot table when the count was 1. The append of the ninth entry gives `count * 2` of 18, which exceeds 16, so the table is rebuilt with 32 slots and all nine entries are reinserted.

The class comment has to change too. It says there is no interface for editing the information. With accumulation that is no longer strictly true, since counters of an existing entry can now grow. I keep the paragraph about not being able to remove anything and add a sentence saying the only change to an existing entry is accumulating into it by class id.

A test should pin down several things: that repeated accumulation for one id keeps `classCount()` at 1 and sums all four counters; that lookup returns the first position for ids appended twice via `addInstanceInfo`; that lookups stay correct across both a values-array growth and a table rebuild, for example by merging a few dozen distinct ids and checking each one; that id 0 can be found; and that after an encode and decode round trip the lookup works on the decoded answer and the decoded array is still exactly `count * 5` ints long.

@@ -21,7 +21,9 @@
 * <p><b>Important note:</b> To conserve memory usage, this class has
 * <b>no</b> interface for editing or removing the information that 
 * it contains. In other words, you cannot "unadd" instance information
-* to the answer once it has been added.
+* to the answer once it has been added. The only change to an entry
+* already held is accumulating further counts and sizes into it by
+* class id, see <tt>mergeInstanceInfo</tt>.
 */
 public class InstanceInfoAnswer extends Message {
 
@@ -34,6 +36,12 @@
 	 */
 	int[] values; // each one looks like < classID, #allocated, 
 				// size allocated, #freed, size freed >
+	
+	/**
+	 * Open-addressed table from class id to entry position + 1 (0 marks an empty slot). It is
+	 * built on the first lookup by id only, is never encoded, and is kept at most half full.
+	 */
+	int[] idIndex;
 	
 	static final int CLASS_ID = 0;
 	static final int ALLOC_COUNT = 1;
@@ -69,6 +77,54 @@
 	}
 	
 	/**
+	* Return the position of the first entry held for the class
+	* with the given <i>id</i>, or -1 when no entry has that id.
+	* The position can be passed to the <tt>...ForClassAtIndex</tt>
+	* accessors.
+	* @param id class id to look up.
+	*/
+	public int indexOfClass(int id) {
+		if (count == 0)
+			return -1;
+		// The table is built on first use only, so answers that are
+		// just filled and encoded never pay for it.
+		if (idIndex == null)
+			buildIdIndex();
+		
+		int mask = idIndex.length - 1;
+		int slot = hashId(id) & mask;
+		while (idIndex[slot] != 0) {
+			int index = idIndex[slot] - 1;
+			if (values[index * INSTANCE_DESC_SIZE + CLASS_ID] == id)
+				return index;
+			slot = (slot + 1) & mask;
+		}
+		return -1;
+	}
+	
+	/**
+	* Add information about a certain class to the answer, adding
+	* the counts and sizes to the entry already held for <i>id</i>
+	* if there is one. A new entry is created only for a class id
+	* not yet present, so repeated reports of the same class do not
+	* increase <tt>classCount()</tt>.
+	*/
+	public void mergeInstanceInfo(int id, int allocCount, int allocSizes, 
+			int freeCount, int freeSizes) {
+		int index = indexOfClass(id);
+		if (index < 0) {
+			addInstanceInfo(id, allocCount, allocSizes, freeCount, freeSizes);
+			return;
+		}
+		
+		int valuesIndex = index * INSTANCE_DESC_SIZE;
+		values[valuesIndex + ALLOC_COUNT] += allocCount;
+		values[valuesIndex + ALLOC_SIZES] += allocSizes;
+		values[valuesIndex + FREE_COUNT] += freeCount;
+		values[valuesIndex + FREE_SIZES] += freeSizes;
+	}
+	
+	/**
 	* Return the class id at the given <i>index</i>.
 	* @param index position at which the required class value is
 	*		held.
@@ -120,7 +176,9 @@
 	}
 
 	/**
-	* Add information about a certain class to the answer.
+	* Add information about a certain class to the answer. This
+	* always appends a new entry, even when the class id is already
+	* present; lookups by id then find the first entry for it.
 	*/
 	public void addInstanceInfo(int id, int allocCount, int allocSizes, 
 			int freeCount, int freeSizes) {
@@ -138,6 +196,14 @@
 		values[valuesIndex + FREE_COUNT] = freeCount;
 		values[valuesIndex + FREE_SIZES] = freeSizes;
 		count++;
+		
+		// Keep an id index that is already built in step; one past half full is rebuilt larger.
+		if (idIndex != null) {
+			if (count * 2 > idIndex.length)
+				buildIdIndex();
+			else
+				indexEntry(count - 1);
+		}
 	}
 	
 	public void describeClassInfo(ClassInfo cinfo) {
@@ -150,7 +216,7 @@
 		super.encode(encoder);
 		
 		// Only used entries are sent, not the spare capacity, so the receiver's array is exactly
-		// count * 5 long.
+		// count * 5 long. The id index is never sent; the receiver builds its own on first lookup.
 		if (count > 0)
 			encoder.encodeIntArray(VALUES_KEY, values, 0, count * INSTANCE_DESC_SIZE);
 	}
@@ -159,10 +225,13 @@
 		super.decode(decoder);
 		
 		values = decoder.decodeIntArray(VALUES_KEY);
+		idIndex = null;
 	}
 	
 	public void finishDecoding() throws CodingException {
 		super.finishDecoding();
+		// any id index was built against the old entries
+		idIndex = null;
 		// calculate the count
 		if (values != null)
 			count = values.length / INSTANCE_DESC_SIZE;
@@ -180,5 +249,37 @@
 			System.arraycopy(values, 0, larger, 0, count * INSTANCE_DESC_SIZE);
 			
 		values = larger;
+		// idIndex holds entry positions, not array offsets, so it stays valid across growth.
+	}
+	
+	// (re)build the id index for all entries held so far, keeping the table at most half full
+	private void buildIdIndex() {
+		int capacity = 16;
+		while (capacity < count * 2)
+			capacity <<= 1;
+		
+		idIndex = new int[capacity];
+		for (int i = 0; i < count; i++)
+			indexEntry(i);
+	}
+	
+	// record the entry at index under its class id, unless an earlier entry already holds that id
+	private void indexEntry(int index) {
+		int id = values[index * INSTANCE_DESC_SIZE + CLASS_ID];
+		int mask = idIndex.length - 1;
+		int slot = hashId(id) & mask;
+		
+		while (idIndex[slot] != 0) {
+			if (values[(idIndex[slot] - 1) * INSTANCE_DESC_SIZE + CLASS_ID] == id)
+				return;
+			slot = (slot + 1) & mask;
+		}
+		idIndex[slot] = index + 1;
+	}
+	
+	// spread small sequential class ids over the whole table
+	private static int hashId(int id) {
+		int h = id * 0x9E3779B9;
+		return h ^ (h >>> 16);
 	}
 }
